Events logged one after another can land in the event database in a different order, because nothing makes one insert wait for the one before it. The sync worker reads that database, yet it cannot tell whether events logged a moment earlier are already stored, so it may miss them. Please make sure that stored events are inserted in the order in which they were logged, and give the sync worker a way to wait until everything logged so far has been handled. Logging calls must stay non-blocking, and the conditions for storing an event must not change.

When `isSyncing` is true and `lastError` equals "Custom", `logEvent` starts a new `GlobalScope.launch` for each event, and that coroutine serialises the event and inserts one row. `GlobalScope` uses the default dispatcher, which has several threads, so two coroutines started in order may reach `insertEvent` in the opposite order. The `Job` that `launch` returns is dropped, so no code can find out when an insert has finished. `analyticsDb` hands the database to the sync worker without any hint that rows may still be on their way.

Take a user who opens the wallet and submits a withdrawal straight away, which logs a "Wallet" screen visit and then a "withdraw" action. Today this starts two independent coroutines. If the second one is scheduled first, the "withdraw" row is inserted before the "Wallet" row. Each event carries a `dateTime` in milliseconds, but two events in the same millisecond cannot be sorted by it, so insertion order is worth getting right. The row is created with `0L` as its first argument, which is probably an auto-generated key, so the key would follow insertion order.

I put a queue between the call and the insert. `logEvent` adds the event to `pendingEvents` on the calling thread, which fixes the order at that moment, and then starts a writer. The writer takes `writeMutex` and polls until the queue is empty. In the example the queue receives "Wallet" and then "withdraw". Whichever writer gets the mutex first polls "Wallet" first, and "withdraw" can only be inserted after that insert has returned. If the first writer has already taken both events, the second writer finds an empty queue and ends.

A mutex around the existing `launch` body would not be enough, because the coroutines could still reach the mutex in the wrong order. One permanent coroutine reading from a channel would also give the right order, but it would live as long as the process for every logger instance, and one failed insert would stop it for good. With one short writer per event, a failed insert loses that event and surfaces as an uncaught exception in `GlobalScope`, as it does today. Events behind it still have their own writers, because each event is queued before its writer starts.

For the sync worker I add `awaitPendingEvents`, which starts a writer of its own and joins it. If another writer is in the middle of an insert, the new one waits for the mutex, so the join also covers an event that has already left the queue. Cancelling the caller only cancels the join and not the writer, so a polled event is not lost that way. The limit is a failed insert: the join then returns normally, and later events may still be waiting for their own writers. The worker has to call this function before it reads `analyticsDb`, and that change belongs in the worker.

Some things I leave alone on purpose. The two conditions in `logEvent` are still checked at the moment of the call, and the function still returns before the row is written. `gson.toJson` and the read of `startTime` stay in the background coroutine. Moving them into `logEvent` would put serialisation on the calling thread, which is often the main thread in click listeners. The order holds per logger instance, so I still have to check that the application component hands out a single one.

A test should use a DAO whose first insert is slow, log two events, call `awaitPendingEvents`, and check that both rows are present in the order of the calls. A second test should make the first insert fail and check that the second event is still written eventually. A third should confirm that nothing reaches the DAO when `isSyncing` is false or `lastError` has another value, even after awaiting.

@@ -3,7 +3,7 @@
  * Every one of them goes through logEvent, which serialises the event to JSON with Gson and
  * inserts it into the event database. Whether anything is stored depends on shared application
  * state: only while MainApplication.isSyncing is true and lastError equals "Custom"; otherwise the
- * event is not stored.
+ * event is not stored. Stored events are inserted in the order in which they were logged.
  */
 package app.analytics
 
@@ -15,26 +15,58 @@
 import com.brirobex.app.custom_analytics.model.Event
 import com.brirobex.app.kyc.model.AutomaticKycData
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class AnalyticsLogger(
     private val eventDb: EventDb,
     private val gson: Gson
 ) {
-    /** The event cache, for the sync worker. */
+    /** Events to be stored that no writer has taken yet, oldest first. */
+    private val pendingEvents = ConcurrentLinkedQueue<Event>()
+
+    /** Lets only one writer at a time take events from pendingEvents and insert them. */
+    private val writeMutex = Mutex()
+
+    /**
+     * The event cache, for the sync worker. Rows are written in the background, so call
+     * awaitPendingEvents before reading to find the events logged so far.
+     */
     val analyticsDb: EventDb get() = eventDb
 
     fun logEvent(event: com.brirobex.app.custom_analytics.model.Event) {
         if (MainApplication.isSyncing) {
             if (MainApplication.lastError == "Custom") {
-                // Store the event locally as JSON
-                GlobalScope.launch {
-                    // The insert runs in GlobalScope, so it is not tied to any caller's lifecycle
-                    // and logEvent returns before the row is written.
+                // Queue the event here, so that the order of the calls decides the order of the rows
+                pendingEvents.add(event)
+                launchWriter()
+
+            } else if (MainApplication.lastError == "claverTap") {
+            }
+        }
+    }
+
+    /**
+     * Suspends until the events logged before this call have been written to the event cache.
+     * A failed insert is not reported here; it surfaces as an uncaught exception of the writer.
+     */
+    suspend fun awaitPendingEvents() {
+        launchWriter().join()
+    }
+
+    /** Stores all pending events locally as JSON, one after another. */
+    private fun launchWriter(): Job {
+        // The inserts run in GlobalScope, so they are not tied to any caller's lifecycle
+        // and logEvent returns before the row is written.
+        return GlobalScope.launch {
+            writeMutex.withLock {
+                while (true) {
+                    val event = pendingEvents.poll() ?: break
                     eventDb.eventDao.insertEvent(AnalyticsEntity(0L, MainApplication.startTime, gson.toJson(event)))
                 }
-
-            } else if (MainApplication.lastError == "claverTap") {
             }
         }
     }
